The console panel has no way to bring back a line that was already submitted. To run a command again, or to fix a typo in the last one, the user has to type the whole line again. Up and Down only move the caret, so from the input line they jump into the read-only transcript.

While the caret is in the input line, Up and Down should step back and forth through earlier submissions, and stepping past the newest entry should restore what was being typed. Pasted lines count as submissions too. With the caret in the transcript, the arrows should keep moving it as they do now.

Today the text area keeps one editable region, from `inputStart` to the end of the document. The filter keeps everything before it read-only. Two paths hand text to the model. `submitInput` is bound to Enter: it takes the whole input line, removes it under `fromModel`, and calls `model.submitLine` for each part split on newlines. `submitCompletedLines` runs from the filter's insert and replace. It strips each complete line that typing or pasting put into the input and calls `model.submitLine` on it. Neither path keeps the line once it has gone to the model. After submission the only copy is whatever the model echoes into the transcript.

Up and Down are not bound by the view, so the look-and-feel caret actions handle them. Pressing Up in the input line moves the caret to the line above, which is transcript. The next keystroke then goes through the `moved` branch of the filter and lands at the end anyway. The keys do nothing useful for console work. Every shell-like console a user has met recalls history with them, so the gap is obvious here.

First, I need somewhere to keep what was submitted. Both paths already funnel into `model.submitLine`. The cleanest hook is a single private `submit` method that records the line and then forwards it to the model. Both call sites use it, so typed lines, Enter, and pasted multi-line text all end up in the same list in the order the model sees them. The model call itself stays exactly as it is today, one call per line in the same order. From the model's side nothing changes.

The history is a plain `List<String>`, oldest first. `historyIndex` points into it, and the value `history.size()` means "the line being typed, not a history entry". A `draft` string holds what was in the input when browsing started. Every submission sets `historyIndex` back to the end and clears `draft`, so the next Up always starts from the newest entry. I skip blank lines and a line equal to the previous entry. Otherwise pressing Enter on an empty input, or running the same command repeatedly, would fill the history with noise. The list is capped by a `MAX_HISTORY` constant of 500, dropping the oldest entry. This follows the spirit of `MAX_SHOWN_CHARS`, which already bounds the transcript.

Recalling works like this. `recallHistory(step)` computes `historyIndex + step` and does nothing if the target is below zero or above `history.size()`. That makes Up on the oldest entry and Down on the draft harmless no-ops. When leaving the draft position, it reads the current input into `draft`. It then replaces the input region with either the history entry or the draft, puts the caret at the end of the document, and scrolls there with the existing `scrollToEnd`.

The replacement runs with `fromModel` set. The filter's `replace` then passes it straight through, without the transcript-protection logic and without `submitCompletedLines`. That matters because a history entry never contains a newline, but the bypass makes it explicit that recalling must never submit anything. The same pattern is already used in `submitInput` for removing the line, so it fits the file's existing style.

For the key binding, the view could simply put "UP" and "DOWN" into the input map, as it does for "ENTER". That would break caret movement in the transcript, which users rely on to select and copy earlier output. So the binding captures whatever action the area's input map currently resolves for the key, before replacing it. The lookup goes through the parent map that holds the look-and-feel bindings. The new action recalls history only when `area.getCaretPosition() >= inputStart`. Otherwise it delegates to the captured caret action. The `>=` matches the test `sync` already uses for "caret in input", so a caret sitting exactly at `inputStart` counts as being in the input. A small `bindHistoryKey` helper does this for both keys, so the two bindings don't duplicate the anonymous action.

I considered handling the keys in a KeyListener instead. The file already works through the input and action maps for Enter, and a listener would have to fight the default caret actions for the event. The map approach also keeps Shift+Up and the other selection bindings untouched, because only the plain strokes are replaced.

Here is an example. The user types "ls", presses Enter, then types "cat a" and presses Enter. Under the present code the input is empty and pressing Up moves the caret into the transcript line above; nothing is recalled. Under the new code the history is ["ls", "cat a"] with `historyIndex` 2. Up saves "" as the draft and shows "cat a" with `historyIndex` 1. A second Up shows "ls" at index 0, and a third Up computes −1 and leaves the input alone. Down then goes to "cat a", and a further Down returns to index 2 and restores the empty draft. Another Down computes 3, which exceeds the size of 2, so nothing happens.

A second example shows the draft at work. With "cat a" in the history, the user pastes "echo x\necho y\n". Today `submitCompletedLines` sends "echo x" and "echo y" to the model and they are gone. Now both go through `submit` and the history becomes ["cat a", "echo x", "echo y"]. If the user then types "gr", presses Up twice to reach "echo x", and Down twice, the input again shows "gr", because it was kept as the draft at the first Up.

There are a few edge cases. If the user edits a recalled entry and then presses Up, the edit is lost. Only the text at the draft position is preserved, which is the simple, predictable rule, and I accept it. Transcript text inserted by `sync` while browsing moves `inputStart`, but recall always reads `inputStart` at the moment it runs, so the replacement still covers exactly the input region. All history state is touched only from key actions and the document filter, which run on the event dispatch thread. That is the same thread `sync` is already confined to, so no extra synchronisation is needed.

Callers build the panel with `new TermPanelBuilder(termModel)` and take it from `get()`. Neither the constructor nor `get()` changes, so that code compiles and behaves as before. The class comment gains a sentence about Up and Down, since it currently describes only Enter and paste. The imports need `java.util.ArrayList`, `java.util.List` and `javax.swing.Action`.

A test should pin down several things. Up and Down from the input cycle through submitted lines in order, stopping at both ends. The draft comes back after browsing. Blank and consecutively repeated submissions are not stored, and pasted multi-line text adds each line. With the caret in the transcript, Up still moves the caret and leaves the input untouched. Recalling never calls `submitLine` on the model.

@@ -9,9 +9,12 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -30,7 +33,9 @@
 /**
  * Builds the console panel of a {@link TermModel}: a text area showing the model's transcript,
  * followed by the line being typed. Only that input line can be edited; Enter submits it to the
- * model (pasted text is submitted line by line). {@link #get()} returns a {@link JPanel}.
+ * model (pasted text is submitted line by line). With the caret in the input line, Up and Down
+ * recall earlier submitted lines; elsewhere they move the caret as usual. {@link #get()} returns
+ * a {@link JPanel}.
  */
 public class TermPanelBuilder implements Builder {
 
@@ -40,6 +45,8 @@
     private static final int COLUMNS = 80;
     /** The view drops the oldest text beyond this many characters. */
     private static final int MAX_SHOWN_CHARS = 1000000;
+    /** The input history drops the oldest line beyond this many lines. */
+    private static final int MAX_HISTORY = 500;
 
     private final TermModel model;
     private JPanel panel;
@@ -70,6 +77,12 @@
         private int shown;
         /** True while the view itself puts model text into the document. */
         private boolean fromModel;
+        /** Submitted lines, oldest first. */
+        private final List<String> history = new ArrayList<String>();
+        /** Entry shown in the input line; history.size() means the line being typed. */
+        private int historyIndex;
+        /** The line being typed when browsing the history started. */
+        private String draft = "";
 
         TermView(TermModel model) {
             this.model = model;
@@ -86,6 +99,8 @@
                     submitInput();
                 }
             });
+            bindHistoryKey("UP", "term-history-previous", -1);
+            bindHistoryKey("DOWN", "term-history-next", 1);
             panel.add(new JScrollPane(area), BorderLayout.CENTER);
             panel.setFocusable(true);
             panel.addFocusListener(new FocusAdapter() {
@@ -101,6 +116,26 @@
                 }
             });
             sync();
+        }
+
+        /** In the input line the key steps through the history; elsewhere it moves the caret. */
+        private void bindHistoryKey(String keyStroke, String name, final int step) {
+            KeyStroke key = KeyStroke.getKeyStroke(keyStroke);
+            Object caretKey = area.getInputMap().get(key);
+            final Action caretMove = caretKey == null ? null : area.getActionMap().get(caretKey);
+            area.getInputMap().put(key, name);
+            area.getActionMap().put(name, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (area.getCaretPosition() >= inputStart) {
+                        recallHistory(step);
+                    } else if (caretMove != null) {
+                        caretMove.actionPerformed(e);
+                    }
+                }
+            });
         }
 
         /** Model changes come from any thread; they are shown on the event dispatch thread. */
@@ -168,7 +203,7 @@
                     fromModel = false;
                 }
                 for (String part : line.split("\n", -1)) {
-                    model.submitLine(part);
+                    submit(part);
                 }
             } catch (BadLocationException e) {
                 LOG.error(e.getMessage(), e);
@@ -184,7 +219,47 @@
                     return;
                 }
                 fb.remove(inputStart, newline + 1);
-                model.submitLine(pending.substring(0, newline));
+                submit(pending.substring(0, newline));
+            }
+        }
+
+        /** Remembers the line in the history and hands it to the model. */
+        private void submit(String line) {
+            if (!line.trim().isEmpty()
+                    && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+                history.add(line);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            historyIndex = history.size();
+            draft = "";
+            model.submitLine(line);
+        }
+
+        /** Shows the history entry step away from the current one in the input line. */
+        private void recallHistory(int step) {
+            int target = historyIndex + step;
+            if (target < 0 || target > history.size()) {
+                return;
+            }
+            try {
+                String current = document.getText(inputStart, document.getLength() - inputStart);
+                if (historyIndex == history.size()) {
+                    draft = current;
+                }
+                historyIndex = target;
+                String text = target == history.size() ? draft : history.get(target);
+                fromModel = true;
+                try {
+                    document.replace(inputStart, current.length(), text, null);
+                } finally {
+                    fromModel = false;
+                }
+                area.setCaretPosition(document.getLength());
+                scrollToEnd();
+            } catch (BadLocationException e) {
+                LOG.error(e.getMessage(), e);
             }
         }
 
